The launcher that starts this page for a result accepts a callbackUrl, and onCreate reads it into a field, but nothing ever looks at it. A flow that should end when the page reaches a known return address, such as a bind or payment page, just keeps showing whatever that address serves. The requesting activity never learns that the flow completed. The only result it can get is the RESULT_CANCELED from the warning dialog. The page should close itself once navigation reaches the callback URL. It should then hand the caller RESULT_OK together with the URL that was reached, so the caller can read any parameters it carries.

Today startWebViewActivityForResult puts four extras on the intent, and getData copies all four into fields. mTitleTextString goes to the title bar, mUrlString is loaded, and mWarning drives the confirmation on back. mCallbackUrl is stored and then dropped. The WebViewClient's shouldOverrideUrlLoading only adjusts JavaScript and returns false, and onPageStarted only shows the dialog and resets the error state. So when the hosted flow redirects to its return address, the WebView simply renders it. The only way out is the back path, and with a warning set that path ends in setResult(RESULT_CANCELED). A caller that asked for a result therefore cannot tell success from abandonment.

What I want is this: as soon as a URL the page is about to load begins with mCallbackUrl, the activity sets RESULT_OK, puts the reached URL on the result intent and finishes. The URL has to go back, not just the result code. Return addresses usually carry their outcome in a query string, and the caller is the one that knows how to read it. Callers need a key to read it under, so I add a public constant EXTRA_RESULT_URL with the value "resultUrl". It is the one new name they have to know.

Matching is a prefix test with startsWith against mCallbackUrl. Take a callback value C and a navigation to C followed by "?status=1". Today the page loads it and stays open. With the change the result intent carries that full URL under EXTRA_RESULT_URL with RESULT_OK, and the activity finishes. A navigation to any URL that does not start with C behaves exactly as before. An exact-equality test would miss every callback with a query string, which is the common case, so I prefer the prefix. Parsing the URI and comparing host and path would be stricter, but it is more than this page needs. It would also break callers that pass a bare scheme or prefix as their callback.

The check sits in two places. In shouldOverrideUrlLoading it runs before JavaScript is adjusted, and on a match the method returns true, so the WebView never fetches the callback page at all. That covers links and script navigations. Redirects and the initial loadUrl do not always pass through shouldOverrideUrlLoading, though, so onPageStarted runs the same check right after its debug log. On a match it calls view.stopLoading() and returns early, before the waiting dialog is shown and before the views are reset. Checking only in onPageFinished would be simpler, but the user would briefly see the callback page. On older WebViews a failed callback page could also flash the error tip first.

Both places share one helper, handleCallbackUrl. It returns false when mCallbackUrl is empty or the URL is null, so pages started through startWebViewActivity or startWebViewActivityWithoutTrustCheck, which never set the extra, are unaffected. In the same way, when there are no extras, getData leaves mCallbackUrl null and nothing is watched. I update the comment in getData to say so, since it lists what a missing bundle means.

The helper has to guard against delivering twice. One redirect to the callback can hit both shouldOverrideUrlLoading and onPageStarted, and finish() does not stop callbacks that are already queued. A field mCallbackReached records the first match. Only that first match dismisses the dialog, builds the result intent, calls setResult and finish(). Any later match just returns true so the caller still suppresses the load. That keeps the extra pointing at the first callback URL reached, which is the one that reflects the outcome.

onReceivedError also needs to know. Once the callback has been reached, an error for the stopped or unreachable callback page could still arrive. It would set the WebView INVISIBLE, show the error tip and the refresh button, and set isError, all on an activity that is closing. So after super.onReceivedError, the method now dismisses the dialog if it is showing and returns when mCallbackReached is set. The dismissal is the same one the method already performs. The early return only skips the error display.

I leave onPageFinished alone. It dismisses the dialog, unblocks images and shows refresh. None of that matters on a finishing activity, and it does not touch the result. The back button, onKeyDown and showTipsAlertDialog stay as they are too. Before the callback is reached, a warning still produces the confirmation, and confirming still returns RESULT_CANCELED. After it is reached the activity is already finishing, so those paths are not taken in practice.

The dialog needs one thought. handleCallbackUrl dismisses mWaitingDialog itself, because onPageStarted may have shown it for an earlier redirect in the same chain. After the early return nothing else dismisses it, and leaving a dialog up while its activity finishes risks a window leak. The null and isShowing checks mirror the ones already used in onPageFinished and onReceivedError.

On JavaScript: in shouldOverrideUrlLoading the callback check comes before setJavaScriptEnabled. A suppressed callback URL therefore does not change the JavaScript setting, which is right because nothing will be loaded. For every other URL the existing comment about JavaScript following the target URL still holds, and I keep it next to the call it describes.

I extend the javadoc of startWebViewActivityForResult to describe the new outcome. A non-empty callbackUrl now closes the page with RESULT_OK and the reached URL under EXTRA_RESULT_URL. The statement about warnings and RESULT_CANCELED stays true. The class header comment already mentions callbackUrl as an extra, and it makes no claim about how it is used, so it can stay.

A test should pin down four things. First, a navigation whose URL starts with the callback finishes the activity once, with RESULT_OK and that exact URL in the extra, whether it arrives through shouldOverrideUrlLoading, onPageStarted or both in sequence. Second, a non-matching URL still loads, and shouldOverrideUrlLoading still returns false for it. Third, with a null or empty callbackUrl nothing changes, including the RESULT_CANCELED path through the warning dialog. Fourth, an onReceivedError arriving after the callback leaves isError false and does not show the error tip.

@@ -42,6 +42,16 @@
 	private String mTitleTextString;
 	private String mCallbackUrl;
 
+	/**
+	 * Result extra holding the URL that reached the callback URL; set along with RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT_URL = "resultUrl";
+
+	/**
+	 * Set by the first navigation that reaches mCallbackUrl, so the result is delivered once.
+	 */
+	boolean mCallbackReached;
+
 	ImageView mRefreshBtn;
 
 	TextView mErrorTipText;
@@ -81,7 +91,9 @@
 
 	/**
 	 * A non-empty warning makes back open a confirmation dialog, and confirming it returns
-	 * RESULT_CANCELED to the requesting activity.
+	 * RESULT_CANCELED to the requesting activity. A non-empty callbackUrl closes the page as soon
+	 * as a navigation starts with it, returning RESULT_OK with the reached URL in
+	 * EXTRA_RESULT_URL.
 	 */
 	public static void startWebViewActivityForResult(Activity activity, String title, String url, String callbackUrl, String warning, int requestCode) {
 		if (InputValidator.isTrustedUrl(url)) {
@@ -128,6 +140,11 @@
 					Log.d(TAG, "shouldOverrideUrlLoading, url is " + url);
 				}
 
+				// The callback URL is never loaded; reaching it ends the page with a result.
+				if (handleCallbackUrl(url)) {
+					return true;
+				}
+
 				// JavaScript follows the target URL; let the WebView load the URL itself
 				view.getSettings().setJavaScriptEnabled(InputValidator.canEnableJavaScript(url));
 				return false;
@@ -138,6 +155,13 @@
 				super.onPageStarted(view, url, favicon);
 				if (DEBUG) {
 					Log.d(TAG, "onPageStarted is called, url is " + url);
+				}
+
+				// Redirects and the first load may skip shouldOverrideUrlLoading, so the callback
+				// is checked here too, before the dialog or the views are touched.
+				if (handleCallbackUrl(url)) {
+					view.stopLoading();
+					return;
 				}
 
 				// Redirects can start several loads in a row, so the dialog is shown only if it is
@@ -193,6 +217,14 @@
 					Log.d(TAG, "onReceivedError is called, errorCode is  " + errorCode + " failingUrl is " + failingUrl);
 				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// The page is already closing with a result; do not show the error tip.
+				if (mCallbackReached) {
+					if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+						mWaitingDialog.dismiss();
+					}
+					return;
+				}
 
 				if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
 					mWaitingDialog.dismiss();
@@ -250,8 +282,8 @@
 	};
 
 	private void getData() {
-		// Without extras all four fields stay null: the title is blank, the load gets a null URL
-		// and back never shows the warning.
+		// Without extras all four fields stay null: the title is blank, the load gets a null URL,
+		// back never shows the warning and no callback URL is watched.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mTitleTextString = bundle.getString("title");
@@ -348,6 +380,28 @@
 	};
 
 	/**
+	 * Returns true when url starts with the callback URL. The first such URL finishes the page
+	 * with RESULT_OK and the URL in EXTRA_RESULT_URL; later ones are only reported as matches.
+	 */
+	boolean handleCallbackUrl(String url) {
+		if (TextUtils.isEmpty(mCallbackUrl) || url == null || !url.startsWith(mCallbackUrl)) {
+			return false;
+		}
+		if (!mCallbackReached) {
+			mCallbackReached = true;
+			Logger.debug("swind", "callback url reached: " + url);
+			if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+				mWaitingDialog.dismiss();
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_URL, url);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		return true;
+	}
+
+	/**
 	 * Only the confirm button gets a listener here; it finishes with RESULT_CANCELED, so the
 	 * caller sees the page closed either way.
 	 */
